The stun particle always orbits at a radius of 1 block and turns at 0.3 radians per tick. Both values are fixed inside the particle. A ring sized for a normal mob looks wrong around small or very large entities, and no other effect can reuse the particle with a tighter, wider, faster or reversed orbit. Client code that registers the particle should be able to choose the orbit radius and angular speed. The existing registration must keep exactly today's look, and a negative radius should be rejected when the provider is set up.

Today the constructor assigns `this.radius = 1D` and `this.angularSpeed = 0.3D` outright. `m_107275_` then places the particle at the bounding box centre, offset by `radius * cos` and `radius * sin` of `initialAngle + angularSpeed * f_107224_`. Both fields are already `final` instance fields rather than literals inside `m_107275_`, which suggests they were meant to vary. No path reaches them, though. The provider has only the sprite set to pass on, and the constructor takes only position, velocity and sprite set.

The provider is the place to carry the values. It is built once at registration and then creates every particle, and it is the only thing registration code touches. So I give `StunParticleProvider` its own `radius` and `angularSpeed` fields and a second constructor that takes them. I also add a static factory next to `provider(SpriteSet)` that forwards all three values. Registration could then pass something like `set -> StunParticle.providerWithOrbit(set, 0.5D, 0.6D)` to `registerSpriteSet`.

I give the new factory a different name on purpose instead of overloading `provider`. The particle is registered through the method reference `StunParticle::provider`. If that name had two static overloads, the reference would no longer be exact, and type inference at that call becomes less predictable. A separate name keeps the existing method reference resolving to the single one-argument method it resolves to now.

The other option the code offers is to read the orbit from the spawn arguments, for example taking the radius from `xSpeed`. That would change behaviour for every caller that spawns the particle today. The constructor copies `vx`, `vy` and `vz` into `f_107215_` to `f_107217_`, so those values already mean velocity. A custom particle options type would be heavier still, because the provider is typed on `SimpleParticleType` and the particle type is registered elsewhere. A per-provider setting needs neither change.

For compatibility, the old one-argument provider constructor delegates to the new one with `DEFAULT_RADIUS = 1D` and `DEFAULT_ANGULAR_SPEED = 0.3D`. The existing protected particle constructor delegates the same way to a new constructor that also takes radius and angular speed. Anything that subclasses or builds the particle directly keeps today's orbit. The body that sets size, lifetime, `f_107226_`, velocity and sprite moves unchanged into the longer constructor. Only the two orbit assignments now read the parameters.

Edge cases. A radius of 0 is allowed and leaves the particle at the box centre with only the y value pinned to `f_82289_`. A negative radius would just mirror the circle, which is confusing, so the provider constructor throws `IllegalArgumentException` with the value in the message. That happens at registration time, not once per particle. A negative angular speed is allowed on purpose: in the angle formula it simply turns the particle the other way, and I say so in the comment in `m_107275_`. Two comments would become false and need updating. The header comment says the radius is fixed at 1. The comment in `m_107275_` derives the 21-tick turn from 0.3 without saying it is only the default. The header also needs to name the new factory.

A worked example with the default provider at `f_107224_ = 10`: the angle is `initialAngle + 3.0` and the offset is `1 * cos` and `1 * sin` of that angle, both before and after the change. A provider built with radius 0.5 and angular speed 0.6 gives `initialAngle + 6.0` at the same age, and each offset is half as long. One full turn then takes 2π / 0.6 ≈ 10.5 ticks, so the 54-tick life covers about five turns instead of two and a half.

A test should check three things. A particle from `provider(spriteSet)` produces the same `f_107212_` and `f_107214_` as before for a fixed `initialAngle` and age. A particle from the new factory sits at the configured distance from the box centre. The provider constructor throws for a radius of -1 but accepts 0.

@@ -1,7 +1,9 @@
 /*
- * Client particle that circles the centre of its bounding box at a fixed radius of 1 while cycling
- * through a 12-frame sprite set. The provider builds it from a plain SimpleParticleType with no
- * options. m_5989_ flips the sign of f_107226_ every five ticks and picks a frame after the super
+ * Client particle that circles the centre of its bounding box while cycling through a 12-frame
+ * sprite set. The orbit radius defaults to 1 and the angular speed to 0.3 radians per tick; a
+ * provider made with providerWithOrbit uses its own values instead. The provider builds it from a
+ * plain SimpleParticleType with no options. m_5989_ flips the sign of f_107226_ every five ticks
+ * and picks a frame after the super
  * tick. m_107275_ puts the particle on the circle.
  */
 package com.meldevan.immortalers_delight.client.particle;
@@ -25,27 +27,50 @@
     private final double angularSpeed;
     private double initialAngle;
 
+    public static final double DEFAULT_RADIUS = 1D;
+    public static final double DEFAULT_ANGULAR_SPEED = 0.3D;
+
     public static StunParticle.StunParticleProvider provider(SpriteSet spriteSet) {
 
         return new StunParticle.StunParticleProvider(spriteSet);
     }
 
+    public static StunParticle.StunParticleProvider providerWithOrbit(SpriteSet spriteSet, double radius, double angularSpeed) {
+
+        return new StunParticle.StunParticleProvider(spriteSet, radius, angularSpeed);
+    }
+
     public static class StunParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final double radius;
+        private final double angularSpeed;
 
         public StunParticleProvider(SpriteSet spriteSet){
+            this(spriteSet, DEFAULT_RADIUS, DEFAULT_ANGULAR_SPEED);
+        }
+
+        public StunParticleProvider(SpriteSet spriteSet, double radius, double angularSpeed){
+            if (radius < 0D) {
+                throw new IllegalArgumentException("Stun particle radius must not be negative: " + radius);
+            }
             this.spriteSet = spriteSet;
+            this.radius = radius;
+            this.angularSpeed = angularSpeed;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new StunParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new StunParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.radius, this.angularSpeed);
         }
 
     }
 
     protected StunParticle(ClientLevel clientWorld, double x, double y, double z,double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(clientWorld, x, y, z, vx, vy, vz, spriteSet, DEFAULT_RADIUS, DEFAULT_ANGULAR_SPEED);
+    }
+
+    protected StunParticle(ClientLevel clientWorld, double x, double y, double z,double vx, double vy, double vz, SpriteSet spriteSet, double radius, double angularSpeed) {
 
         super(clientWorld, x, y, z);
 
@@ -66,8 +91,8 @@
         this.f_107216_ = vy * 1D;
         this.f_107217_ = vz * 1D;
 
-        this.radius = 1D;
-        this.angularSpeed = 0.3D;
+        this.radius = radius;
+        this.angularSpeed = angularSpeed;
         this.initialAngle = Math.random() * Math.PI * 2.0D;
 
         this.m_108339_(spriteSet);
@@ -100,8 +125,9 @@
         double centerX = (aabb.f_82288_ + aabb.f_82291_) / 2.0D;
         double centerY = aabb.f_82289_;
         double centerZ = (aabb.f_82290_ + aabb.f_82293_) / 2.0D;
-        // At 0.3 radians per tick, a turn takes 2π / 0.3 ≈ 21 ticks, so a 54-tick life spans about
-        // two and a half turns. The y value stays at the box's minimum, so the circle is flat.
+        // With the default 0.3 radians per tick, a turn takes 2π / 0.3 ≈ 21 ticks, so a 54-tick life
+        // spans about two and a half turns; a negative angularSpeed turns the other way. The y value
+        // stays at the box's minimum, so the circle is flat.
         double currentAngle = this.initialAngle + this.angularSpeed * this.f_107224_;
         double xOffset = this.radius * Math.cos(currentAngle);
         double zOffset = this.radius * Math.sin(currentAngle);
